When importing or exporting built-ins fails, the errors give almost nothing to go on. A wrong root element is reported as "Expected Builtins element", with no word on what was found or where. A failure while reading one child element, or writing one object, surfaces as the bare underlying exception. Nothing says which of possibly many built-ins caused it.

Failures should say where they happened. Import errors should give the offending element's name, its position among the built-ins, and its line and column when the parser knows them. Export errors should give the object's position in the exported set. The original exception must stay attached as the cause.

Today exportBuiltIn loops over the collection from pObjMgr.getObjects(BuiltInType.class, null) and hands each object straight to ObjXMLWriter.export. Only checked XMLStreamException and IOException are caught, around the whole method, and rethrown as new RuntimeException(e). If the fourth of twenty objects cannot be written, the caller gets a RuntimeException whose message is just the cause's toString. Nothing in it says which object was involved. An unchecked exception from inside export escapes with no context at all.

importBuiltIns has the same gap at two points. The root check throws "Expected Builtins element" with no detail. Take a document whose first element is Types. The message does not say that Types was found, or on which line. The loop over children then calls readFromXml once per start element that XMLUtils.peekNextStartOrEndElement reports. A failure in one call escapes as whatever the reader threw, and the caller cannot tell whether the first or the fiftieth entry was bad. The only caller I know of passes the result to addObjInsts in a data provider. A bad import there probably fails at startup, so a message pointing into the document matters.

The information needed is already at hand in both loops. On import, the peeked event is a start element, and StAX events carry a Location. If I take the StartElement before readFromXml consumes it, I have the element's local name and the line and column where it starts. On export there is no source position, but there is an ordinal, and the collection's size gives a total.

I will wrap each call in its own try block, catch Exception there and rethrow a RuntimeException with a message and the original as cause. I considered catching only XMLStreamException in the inner blocks, to mirror the outer handlers. But I do not want to depend on which checked exceptions readFromXml and export declare. Catching a checked type that the body cannot throw does not compile, while catching Exception always does. Catching Exception also covers unchecked failures from the reader and writer, and those are probably the common case for bad content. The outer handlers stay as they are, for errors from the header, the root check and the final end events.

One consequence a caller could notice: a RuntimeException thrown inside export or readFromXml no longer escapes as-is. It arrives wrapped in a RuntimeException, with the original as the cause. Callers that catch RuntimeException see no difference. Code that caught one specific unchecked type from these calls would now have to look at the cause. The task asks for exactly this wrapping, so I accept it and state it in the javadoc I add to both public methods.

For the root check, the message keeps the existing prefix "Expected Builtins element" and appends the name that was found plus the location. Anything matching on the start of the text keeps working. For the Types example, the new message reads "Expected Builtins element but found Types", followed by " at line " and the line and column the parser reports. The comment above the check still holds: any other first element still aborts before anything is read.

The import loop becomes an explicit peek, check, read, peek cycle. That way the StartElement for the current entry is kept in a local and can go into the message. It also keeps the loop's stop condition unchanged: it ends as soon as the peeked event is not a start element, which is the closing BuiltIns tag. The existing comment about readFromXml having to advance the reader still describes the loop correctly. peekNextStartOrEndElement is probably typed to return XMLEvent, since its result is used through isStartElement. That fits the local I store it in. Suppose a document with three built-ins where the third one makes readFromXml throw. Today the caller sees only that exception. With the new lines the message starts "Failed to import built-in 3 (", then the child element's local name, a closing parenthesis and the location, with the reader's exception as the cause. The counter only counts start elements peeked at the top level, directly under BuiltIns. It does not count nested elements, which readFromXml consumes itself.

A small helper formats the location. Location.getLineNumber may return -1 when a parser does not track positions, and getLocation might in principle be null. In either case the helper appends nothing, so the message never shows "line -1". It returns a string beginning with " at line " so it can be appended directly after the found name in the root message and after the closing parenthesis in the child message.

On export the message is "Failed to export built-in " followed by the ordinal, " of " and btTypes.size(). For the fourth of twenty objects that is "Failed to export built-in 4 of 20". I deliberately do not put the BuiltInType itself into the message. Its toString is defined elsewhere and may be unhelpful or long, and the ordinal is enough to find the object in the same ordered collection. The file's header comment says both methods wrap checked XML and IO errors. That becomes incomplete, so I reword it to say that failures on a single object or element are also wrapped with context. The import statements gain Location, StartElement and XMLEvent.

Nothing about the document format changes. The root element, the encoding and the per-object content stay the same, and a successful import still returns xmlImporter.getObjInstList() exactly as before. The caller that feeds the result into addObjInsts keeps compiling and gets the same list.

Tests should cover these cases. A document with a wrong root yields a message starting with "Expected Builtins element but found" and containing the found name. A document whose second child is malformed yields "Failed to import built-in 2 (" with the child's name, and its cause is the reader's original exception. A valid document still round-trips through export and import to the same number of objects. On export, an object that makes the writer fail gives a message naming its ordinal and the total. A test with a parser that reports no line numbers is hard to set up; if one is available, it should check that no location text is appended.

@@ -3,7 +3,9 @@
  * under a BuiltIns root element, and reads such a document back into a list of ObjInst. Export
  * hands each object to one ObjXMLWriter on a StAX stream writer. Import checks the root element,
  * then passes each child element to one ObjXMLReader and returns the list that reader has built
- * up. Both methods wrap checked XML and IO errors in RuntimeException.
+ * up. Both methods wrap checked XML and IO errors in RuntimeException; a failure while writing or
+ * reading a single built-in is wrapped with its position (and, on import, the element name and
+ * its line and column) so that the offending entry can be found.
  */
 package com.drarara.platform.md.core.builtin;
 
@@ -21,11 +23,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 
 public abstract class BuiltInImpExpUtils {
 	/**
@@ -40,6 +45,11 @@
 	 */
 	private static final String BUILT_INS_ELEM = "BuiltIns";
 
+	/**
+	 * Writes all built-ins to pStream. If one of them cannot be written, the RuntimeException
+	 * thrown names its position within the exported collection and carries the original failure
+	 * as its cause.
+	 */
 	public static void exportBuiltIn(ObjMgr pObjMgr, MetaModel pMetaModel, OutputStream pStream) {
 
 		try {
@@ -53,8 +63,16 @@
 
 			Collection<BuiltInType> btTypes = pObjMgr.getObjects(BuiltInType.class, null);
 
+			// Each object is exported on its own so that a failure names its position within the
+			// exported collection instead of surfacing as a bare cause.
+			int index = 0;
 			for (BuiltInType builtInType : btTypes) {
-				xmlExporter.export(writer, builtInType);
+				index++;
+				try {
+					xmlExporter.export(writer, builtInType);
+				} catch (Exception e) {
+					throw new RuntimeException("Failed to export built-in " + index + " of " + btTypes.size(), e);
+				}
 			}
 			
 			// The root element and the document are ended before flushing so that the bytes
@@ -70,6 +88,11 @@
 		}
 	}
 
+	/**
+	 * Reads built-ins from pStream. A wrong root element, or a child element that cannot be read,
+	 * is reported as a RuntimeException naming the element and, where the parser tracks it, its
+	 * line and column; a failure while reading a child keeps the original failure as its cause.
+	 */
 	public static List<ObjInst> importBuiltIns(MetaModel pMetaModel, InputStream pStream) {
 		try {
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -79,16 +102,29 @@
 
 			// nextTag skips whitespace and comments to the first tag; any other first element
 			// aborts the import before anything is read.
-			if (!reader.nextTag().asStartElement().getName().getLocalPart().equals(BUILT_INS_ELEM)) {
-				throw new RuntimeException("Expected Builtins element");
+			StartElement root = reader.nextTag().asStartElement();
+			if (!root.getName().getLocalPart().equals(BUILT_INS_ELEM)) {
+				throw new RuntimeException("Expected Builtins element but found "
+						+ root.getName().getLocalPart() + describeLocation(root.getLocation()));
 			}
 			ObjXMLReader xmlImporter = new ObjXMLReader(pMetaModel);
 
 			// The loop stops at the closing BuiltIns end element; each readFromXml call must move
 			// the reader past its element, or the same start element would be peeked again
 			// forever.
-			while (XMLUtils.peekNextStartOrEndElement(reader).isStartElement()) {
-				xmlImporter.readFromXml(reader);
+			int index = 0;
+			XMLEvent next = XMLUtils.peekNextStartOrEndElement(reader);
+			while (next.isStartElement()) {
+				index++;
+				// Captured before reading, since readFromXml consumes the element.
+				StartElement element = next.asStartElement();
+				try {
+					xmlImporter.readFromXml(reader);
+				} catch (Exception e) {
+					throw new RuntimeException("Failed to import built-in " + index + " ("
+							+ element.getName().getLocalPart() + ")" + describeLocation(element.getLocation()), e);
+				}
+				next = XMLUtils.peekNextStartOrEndElement(reader);
 			}
 
 			reader.close();
@@ -99,4 +135,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Formats where an element starts for error messages; parsers that do not track positions
+	 * report -1, in which case nothing is appended.
+	 */
+	private static String describeLocation(Location pLocation) {
+		if (pLocation == null || pLocation.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + pLocation.getLineNumber() + ", column " + pLocation.getColumnNumber();
+	}
 }
